The tests for the listing form check a server refusal only on its first step, where condition and carrier are left unanswered. Nothing checks a refusal once the seller has moved on to the asking price, and nothing checks one while an existing listing is being edited. A form that skips past a refused price, or an edit that wipes the stored price, would go unnoticed. We want a blank asking price covered in both flows: the refusal shows on the form with no error dialog, creation does not move on until a price is given, and a refused edit leaves the listing's price unchanged.

The existing refusal test presses the fragment's own Continue button with nothing chosen, waits for "Form errors", and checks that no ErrorDialog is among the shown dialogs. It then picks a condition and a carrier, presses the same button and waits for "Asking price *". That is sound coverage for the first step, but it is the only step on which the test provokes a refusal.

The later steps matter because they start from a different state. On the first step the form has just been loaded, whereas on the price step the screen has already replaced one set of fields with another. If the code that handles a reply went wrong only after such a replacement, the first-step test would still pass. The price is a good field to try, because its label carries the same asterisk as "Condition *" and "Carrier *", so the server probably treats it as required too.

Editing is the other gap, and there the stakes are higher because a listing already exists. A refused edit should show its errors, but it should also leave the stored data alone. Looking at the screen cannot prove the second part, so that test has to read the price back from the server.

For creation, the new test answers the first step, presses Continue, and waits for "Asking price *". It then sets the price to an empty string explicitly instead of trusting that the field starts empty, so the input under test does not depend on any default the form may supply. After the refusal it enters 377, presses Continue again and expects "Headline *". Finishing with an accepted price shows that the refusal does not leave the form stuck.

One trap in this walk is a stale message. If "Form errors" were already on screen when the price step opened, waiting for it after the blank submission would prove nothing. Before submitting, the test therefore asserts that no such text exists. This is also why I do not extend the first-step test with a second refusal: it has already produced the message once, and a fresh walk with no earlier refusal is easier to trust.

What a refusal looks like is the same question in each case, so I put it in one helper, seeRefused. It waits for "Form errors", checks that no ErrorDialog was shown, and can take the label of the following step, which must then be absent. The existing test gets that last check as well, with "Asking price *" as the label. Today it relies on the later click on "Condition *" to reveal that the first step has gone; the explicit check states the expectation at the point where it matters.

The label is optional because the edit flow gives me no safe value for it. I would have to assume how the edit form divides its fields, and if "Headline *" shared a page with the price, asserting its absence would fail for no good reason. For the edit case the stored price is the stronger evidence anyway.

Three tests now need the first step answered, so those picks move into answerFirstStep. The version in the listing test waits for "Good" and "Unlocked" before clicking them, while the one in the refusal test clicks straight after opening each choice. I keep the waiting version, since a click on an option that has not appeared yet fails for reasons unrelated to the form. Both existing tests still choose the same two values, and the refusal test only gains the waits.

The edit test creates its own listing through the API, reads its price, opens the edit screen, blanks "Asking price *" and presses Continue. Once the refusal is on screen the server has already answered, so one more read is enough and no polling is needed. The two readings must be equal. Comparing the whole response would be simpler to write, but a listing view may carry values that change between reads, and only the price is in question here.

askPrice therefore extracts just the "ask_price" entry, taking everything after the colon and space up to a comma or closing brace. I do not restrict the value to digits, because the failures I care about may produce something else. Suppose a listing is stored with "ask_price": 250 and a blank edit wrongly saves null. The first reading gives "ask_price": 250 and the second gives "ask_price": null, so assertEquals fails and prints both. A digits-only pattern would find no match in the second reading and fail with a null pointer error, which says much less. The pattern does rely on the space after the colon in the server's JSON; if the format changed, the first reading would fail at once instead of passing silently.

In the creation flow, take a blank price that the app treats as accepted, so that "Headline *" appears. Under the present tests nobody submits that blank, because the listing test enters 377 there and the refusal test only waits for the price step after a correct first step, and this mistake would pass. Under the new test, either "Form errors" never appears and the wait fails, or the errors appear together with the next step and the absence check fails. With 377 entered after the refusal, the right outcome is simply the headline step.

Two assumptions still have to be confirmed by running the tests. The edit screen should report a refusal with the same "Form errors" text as creation, which is likely if both render the server's form the same way. The fragment's Continue button should also still be reachable by its id on the price step, so I look it up again for each press instead of holding on to one view. The only new import is assertEquals, and the change stays entirely within test code.

@@ -37,6 +37,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -77,6 +78,30 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
+    /** Answers both questions of the create form's first step, which must be on screen already. */
+    private fun answerFirstStep() {
+        compose.onNodeWithText("Condition *").performClick()
+        compose.see("Good")
+        compose.onNodeWithText("Good").performClick()
+        compose.onNodeWithText("Carrier *").performClick()
+        compose.see("Unlocked")
+        compose.onNodeWithText("Unlocked").performClick()
+    }
+
+    /**
+     * Waits for the server's refusal to show on the form itself and checks that no ErrorDialog
+     * opened. Given the label of a field on the next step, also checks that the form did not move on.
+     */
+    private fun seeRefused(nextLabel: String? = null) {
+        compose.see("Form errors")
+        nextLabel?.let { compose.onNodeWithText(it).assertDoesNotExist() }
+        assertNull(ShadowDialog.getShownDialogs().find { it is ErrorDialog })
+    }
+
+    /** The listing's ask_price entry as the server's JSON has it, whatever its value is. */
+    private fun askPrice(code: String, token: String) =
+        Regex("\"ask_price\": [^,}]+").find(api.call("GET", "v2/listing/view/$code", token, null))!!.value
+
     @Test
     fun annListsAPixel() {
         OlderShell.start(AppLaunch.ann).use { scenario ->
@@ -84,12 +109,7 @@
             // The fragment loads the server's form for this product; its first step asks for
             // condition and carrier.
             compose.see("Condition *")
-            compose.onNodeWithText("Condition *").performClick()
-            compose.see("Good")
-            compose.onNodeWithText("Good").performClick()
-            compose.onNodeWithText("Carrier *").performClick()
-            compose.see("Unlocked")
-            compose.onNodeWithText("Unlocked").performClick()
+            answerFirstStep()
             // Continue can sit below the fold, so it is scrolled into view before the click.
             compose.onNodeWithText("Continue").performScrollTo().performClick()
             compose.see("Asking price *")
@@ -125,17 +145,34 @@
             scenario.activity().findViewById<View>(R.id.buttonContinue)!!.performClick()
             // The server's refusal shows as Form errors on the form itself, and no ErrorDialog
             // opens.
-            compose.see("Form errors")
-            assertNull(ShadowDialog.getShownDialogs().find { it is ErrorDialog })
+            seeRefused("Asking price *")
             // and, once it is filled in, the same button moves on to the next step
-            compose.onNodeWithText("Condition *").performClick()
-            compose.onNodeWithText("Good").performClick()
-            compose.onNodeWithText("Carrier *").performClick()
-            compose.onNodeWithText("Unlocked").performClick()
+            answerFirstStep()
             // With both choices made, the same view button now moves to the next step.
             scenario.activity().findViewById<View>(R.id.buttonContinue)!!.performClick()
             compose.see("Asking price *")
             assertNull(ShadowDialog.getShownDialogs().find { it is ErrorDialog })
+        }
+    }
+
+    @Test
+    fun aBlankPriceIsRefusedOnItsOwnStepUntilOneIsGiven() {
+        OlderShell.start(AppLaunch.ann).use { scenario ->
+            scenario.open(R.id.createListingFragment, bundleOf("productSlug" to "pixel-8"))
+            compose.see("Condition *")
+            answerFirstStep()
+            val activity = scenario.activity()
+            activity.findViewById<View>(R.id.buttonContinue)!!.performClick()
+            compose.see("Asking price *")
+            // Nothing is refused so far, so any errors seen after this belong to the price step.
+            compose.onNodeWithText("Form errors").assertDoesNotExist()
+            type("Asking price *", "")
+            activity.findViewById<View>(R.id.buttonContinue)!!.performClick()
+            seeRefused("Headline *")
+            // With a price given, the same step passes.
+            type("Asking price *", "377")
+            activity.findViewById<View>(R.id.buttonContinue)!!.performClick()
+            compose.see("Headline *")
         }
     }
 
@@ -153,6 +190,22 @@
             // Waits until the server reports the new price; the match relies on the server's JSON
             // having a space after the colon.
             compose.settle { api.call("GET", "v2/listing/view/$code", ann, null).contains("\"ask_price\": 321") }
+        }
+    }
+
+    @Test
+    fun aRefusedEditLeavesThePriceAsItWas() {
+        val ann = api.token("ann@example.com", "ann-pass")
+        val code = api.createListing(ann)
+        val before = askPrice(code, ann)
+        OlderShell.start(AppLaunch.ann).use { scenario ->
+            scenario.open(R.id.editListingFragment, bundleOf("code" to code))
+            compose.see("Asking price *")
+            type("Asking price *", "")
+            compose.onNodeWithText("Continue").performScrollTo().performClick()
+            seeRefused()
+            // The server has answered by now, so a single read is enough.
+            assertEquals(before, askPrice(code, ann))
         }
     }
 
